EndingsData.init() is not safe to call more than once. Every call appends all the cutscene scripts again to the lists that already exist. After a second call, hell_boss0 holds two identical scripts and hell_bonus0 holds four, with both episodes repeated after the originals. Any code that counts a point's cutscenes, or relies on the registry holding each scripted cutscene exactly once, then gets the wrong answer.

init() should rebuild the registry from scratch each time it runs. Each point should always end up with exactly the scripts written for it, in the same order, whether init() has run once or several times.

The registry is a public `OrderedMap` named `items`. `createData` looks up the `Array` stored under a map point, using a fresh array as the default when none exists. It appends a new `EndingItem` and puts the array back under the same key. That append-only behaviour is deliberate. It is how two scripts end up under `hell_bonus0` in a fixed order, so that index 0 is the first episode and index 1 the second. The catch is that `init()` never resets the map before it starts calling `createData`. Whatever a previous run left behind is still there, and the new scripts go on the end.

The class's own comment on `init()` states the result openly: calling it twice doubles each point's list. Nothing in `init()` guards against that. Today the program calls it from one place, `Database`, right after creating its static `EndingsData`. A second call is not made yet, but nothing prevents one. Reloading game data, or rebuilding scripts after the text set changes, would be the obvious reasons to make it. When that happens the registry silently grows.

Take the current lines with two calls. The first call leaves `hell_boss0` with one item and `hell_bonus0` with two: `hell_episode_1` at index 0 and `hell_episode_2` at index 1. The second call makes `hell_boss0` hold two items, both built from `Boss_hell_cinematic`. `hell_bonus0` then holds four: episode 1, episode 2, episode 1, episode 2. Indices 0 and 1 still point at the right scripts. But the list size no longer reflects how many cutscenes the point really has. The controller, or whatever decides whether another cutscene remains for a point, probably relies on that size or on walking the list. It would play each episode twice or think there are more to come.

The fix I want is for `init()` to start from an empty registry. The simplest faithful way is to call `items.clear()` as its first statement, then let the script builders run exactly as they do now. The keys are then re-inserted in the same order as on a first run: `hell_boss0` first, then `hell_bonus0`. Each point's list again holds only the scripts written for it. With the new lines, any number of calls leaves `hell_boss0` with one item and `hell_bonus0` with two, at indices 0 and 1 as before.

I considered two other shapes. One is a boolean that makes `init()` return early after its first run. That stops the duplication, but it also turns a later deliberate call into a no-op. Anyone who changes a script and calls `init()` to rebuild would get the old data. Clearing keeps `init()` meaning "build the registry", which matches its name and its job.

The other option is to build into a fresh local map and assign it to `items` at the end. That would keep a half-built registry out of sight of other readers. The game touches this data on a single thread during setup, so that extra safety buys little. It would also replace the map object that other code may already hold through the public field. Clearing in place keeps the same `OrderedMap` instance, so any reference to `items` taken earlier still sees the rebuilt contents.

A few edge cases remain. An `Array` fetched from the registry before a second `init()` is no longer stored in the map once it is cleared. The holder keeps its old items, but later lookups get the new arrays. That is the expected meaning of a rebuild. `createData` itself needs no change. Its default-array path now always runs for the first script of each point after a clear, and its append path still handles the second `hell_bonus0` script. The comment inside `createData` about `put` storing the same array again stays accurate.

Two comments become false or incomplete and must change with the code. The header comment says `init()` fills the registry; it should say that `init()` empties the registry first and can safely run again. The Javadoc on `init()` explicitly says a second call doubles each point's list. That sentence now describes a bug that no longer exists, so it should state that each call rebuilds the registry from scratch. The "Becomes index 0" remark on the first `hell_bonus0` script becomes true unconditionally, so it can stay as it is.

A test should call `init()` twice on a fresh `EndingsData`. It should then check that `items.size` is 2, that the keys come out in the order `hell_boss0`, `hell_bonus0`, that the array under `hell_boss0` has size 1, and that the array under `hell_bonus0` has size 2. A second assertion can check that index 0 of `hell_bonus0` is still the `hell_episode_1` script and index 1 the `hell_episode_2` one, so that clearing has not disturbed the order callers select by. A single-call test with the same expectations confirms that the first run behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Registry of the scripted cutscenes, keyed by map point id. createData() appends a new EndingItem
  * to the Array stored under its point, so repeated calls with the same id keep their order and
- * EndingController.show picks one by index. init() fills the registry with fixed scripts. The
+ * EndingController.show picks one by index. init() empties the registry and then fills it with
+ * fixed scripts, so it can run again without duplicating any point's entries. The
  * scripts pair looping animations, played under dialogue or tap steps, with non-looping animations
  * that the controller waits to finish.
  */
@@ -28,10 +29,12 @@
     }
 
     /**
-     * Must run before any cutscene lookup. Each call appends every script again, so calling it
-     * twice doubles each point's list.
+     * Must run before any cutscene lookup. Each call rebuilds the registry from scratch, so after
+     * any number of calls every point holds exactly the scripts below, in this order.
      */
     public void init() {
+        // Drop whatever an earlier call stored; createData only ever appends.
+        items.clear();
         // Three rounds each loop cinematic3 under Tap(5), so the player taps fifteen times in all
         // before the non-looping finish-off ends the cutscene.
         createData("hell_boss0")
